On a completed checklist, tapping a signature whose image is already downloaded does nothing, so a reviewer only has the small picture in the row. Let that tap show the signature full screen, closing on another tap, so finished checklists can be checked properly.

When the signature file is already in the module folder, onItemClickSignature only checks whether mIsCompleted differs from "1". If it does, showSignatureAlert opens the drawing dialog. If it does not, there is no else branch and the tap is silently swallowed. Refusing to draw on a completed checklist is right, but the same condition also leaves the user with no way to look closely at a signature that is on the device.

I add an else branch to that check, which opens a read-only dialog on the cached file. Reusing showSignatureAlert with its buttons hidden is tempting, but that dialog exists to capture ink and write it into mUser, and a viewer should have no path to a save. A separate showSignaturePreview holds a single ImageView, so it needs no new layout. I give the window MATCH_PARENT in both directions. Glide waits for a real view size before it loads, and an empty view in a window that wraps its content could stay at zero height. Filling the window also means that a tap on the image area closes the dialog.

Take a cached "sig.png" with mIsCompleted equal to "1": today the tap has no effect, and afterwards it opens the full-screen image. With mIsCompleted equal to "", the same tap opens the drawing dialog both before and after. A cached file that cannot be decoded shows ic_signature_not_found instead of a blank window.

Completed rows with an empty or non-http path stay inert, because they have no downloaded file to show. A tap that starts a download still opens neither the drawing dialog nor the preview, so the preview comes with the next tap. The method comment and the file header both describe what a click can lead to, so they need to mention the preview. A test should pin down that a completed row with a cached file opens the preview and never the drawing dialog, and that an open checklist still gets the drawing dialog. The tab controller only constructs the fragment, casts to it and reads its signature list, so it is unaffected.

@@ -6,8 +6,9 @@
  * creates the image folder. setUserSignature picks users from the database based on the module
  * settings and the completion state, and tags each user with a signedTypeID. It then passes them
  * to the adapter together with aCheckListEntrySignatureList. Row clicks come back through
- * onItemClickSignature. That method either downloads a remote image with makeDownload or opens
- * showSignatureAlert, whose save button fills in the clicked ChecklistEntrySignatures in place.
+ * onItemClickSignature. That method either downloads a remote image with makeDownload, opens
+ * showSignaturePreview for a completed checklist, or opens showSignatureAlert, whose save button
+ * fills in the clicked ChecklistEntrySignatures in place.
  */
 package com.pelronix.carambola.screens.checklist
 
@@ -680,10 +681,29 @@
     }
 
     /**
+     * Shows a downloaded signature image full screen, read-only. A tap on it closes the dialog.
+     */
+    private fun showSignaturePreview(aSignatureFile: File) {
+        try {
+            val aDialog = Dialog(mContext!!)
+            aDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+            val aPreview = ImageView(mContext!!)
+            aPreview.setOnClickListener { aDialog.dismiss() }
+            aDialog.setContentView(aPreview)
+            aDialog.window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            Glide.with(mContext!!).load(aSignatureFile).fitCenter()
+                .error(R.drawable.ic_signature_not_found).into(aPreview)
+            aDialog.show()
+        } catch (e: Exception) {
+            mLogger.e(mTAG, e.toString())
+        }
+    }
+
+    /**
      * A remote URL whose file is not yet in the module folder is downloaded when online, or
      * triggers an offline alert. A cached file, a non-http path or an empty path opens the drawing
-     * dialog, except for completed checklists. A click that starts a download does not open the
-     * dialog.
+     * dialog. On a completed checklist, a cached file opens the full-screen preview instead and the
+     * other two do nothing. A click that starts a download opens neither dialog.
      */
     override fun onItemClickSignature(
         mUser: ChecklistEntrySignatures,
@@ -725,6 +745,8 @@
                     } else {
                         if(mIsCompleted !="1") {
                             showSignatureAlert(mUser, imgSignaturePreview)
+                        } else {
+                            showSignaturePreview(File(_mkDirTKV, mFileName))
                         }
                     }
                 } else {
